When the text-to-speech walkthrough closes, the code around the dialog cannot tell why. Listening and skipping both end in the same `dismissDialog()` call, so a screen cannot react differently to a user who started the audio and one who declined it.

Let the host find out which choice was made. The answer must be available by the time the dialog is told to close, must read as undecided until a choice is made, and must go back to undecided whenever the walkthrough is initialised again. Without a listener, no choice is recorded. Playback, analytics events and the tutorial log stay as they are.

The walkthrough has two exits, `nextClicked` and `skipButtonClick`. Both check that `callBackListener` is an `OnClinicalResourcesPlayerWalkthroughListener`, call `dismissDialog()` on it and post an analytics event. The event differs between them, `analytic_event_tooltip_listen_click` against `analytic_event_tooltip_cross_click`, and the skip path also sends the "tts" tutorial log. The listener, however, receives the same call with no argument in both cases. The difference between the two answers reaches analytics but never reaches the code that owns the dialog.

The most direct idea is to pass the answer through the listener, either as a parameter of `dismissDialog()` or as a second callback. That changes an interface which other classes probably implement, and each of them would have to follow. The view model already knows the answer at the moment of the click, so it can hold the answer itself and leave the listener contract alone. Any host that only cares about closing the dialog then keeps working without a change.

A second idea is to reuse the state that `getState` returns. That is a `MutableLiveData<DCEnumAnnotation>` backed by `mProgressState`, and by its name it carries progress. Mixing the user's answer into it would force existing observers to sort out values they do not expect. I prefer a separate `LiveData` with its own small enum, `WalkthroughOutcome`, holding `PENDING`, `LISTEN` and `SKIPPED`. I expose it as read-only `LiveData`, because only the view model should decide the answer.

The order of operations matters. If the answer were stored after `dismissDialog()`, a listener that reads it inside that callback would still see the undecided value. So the outcome has to be set first, then the dialog closed, then the analytics event posted. The last two keep their present order. Since both exits need exactly this sequence, I put it in one private function, `closeWithOutcome`, which takes the outcome and the event id. Writing the sequence out twice would make it easy for one path to drift from the other later.

`closeWithOutcome` returns whether a listener was present. The listen path has nothing left to do afterwards and ignores the result. The skip path needs it, because `updateTutorialLogs("tts")` is sent today only when the listener check passes, and that has to stay true. Using the returned value keeps the log under the same condition and still last in the sequence, after the dialog is closed and the event is posted.

Take a user who taps listen with a listener set. Under the present lines the listener gets `dismissDialog()`, the listen event is posted, and nothing in the view model records the choice. Under the new lines `getWalkthroughOutcome().value` is already `LISTEN` when `dismissDialog()` runs, and the same event follows. For a skip, the present lines give the same bare `dismissDialog()`, then the cross event and the "tts" log. The new lines give `SKIPPED` before the call, followed by the same event and the same log.

If no listener has been set, neither click closes anything today, and I keep the outcome at `PENDING` in that case too. No dialog has been answered from the host's point of view, so reporting a choice would be misleading. A dialog that goes away without either button, for instance through the back key, also leaves `PENDING`. A host can therefore treat that value as "closed without an answer" once it knows that the dialog is gone. Should both buttons be hit before the dialog disappears, the later click wins, which matches the fact that each click already posts its own event.

`initData` has to set the outcome back to `PENDING`. The fragment obtains this view model through `ViewModelProvider(this)`, so the instance can outlive a recreated view and may be initialised more than once. Without the reset, a second walkthrough would start with the answer to the first. The reset comes after the fields are assigned, so an observer notified by it sees the new title and channel name. If a host calls `initData` again after an answer, that answer is gone, so it should be read during the close callback or observed; how the fragment orders these calls still has to be checked.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. The two click methods presumably run there already, and `initData` is most likely called from a fragment lifecycle method, so I do not switch to `postValue`. Posting would deliver the value later and break the promise that the answer is readable inside `dismissDialog()`. The header comment describes what both paths do when a listener is set, so it should mention the recorded choice as well.

A test should use a fake listener that reads the outcome inside `dismissDialog()` and expects `LISTEN` after `nextClicked` and `SKIPPED` after `skipButtonClick`. It should also check that the outcome is `PENDING` on a fresh instance, that it returns to `PENDING` after a second `initData`, and that a skip without a listener leaves it there. Such a test needs the architecture components rule that runs `LiveData` work synchronously, and the player, analytics and tutorial log calls probably need to be replaced with fakes.

@@ -2,10 +2,12 @@
  * Drives a walkthrough dialog for the text-to-speech player. initData stores the dialog listener
  * along with the product and display data. nextClicked starts the audio player for that product,
  * while skipButtonClick sends a "tts" tutorial log. Both paths close the dialog and log an article
- * analytics event, but only when a listener is set.
+ * analytics event, but only when a listener is set. Under the same condition the choice is recorded
+ * before the dialog closes, and getWalkthroughOutcome lets the host of the dialog read it.
  */
 package com.qualetro.mychat.ui.clinical_resources.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarero.resourcelib.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -19,6 +21,31 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCClinicalResourcesPlayerWalkthroughVM : DCClinicalResourcesPlayerWalkthroughPVM() {
+
+    /**
+     * The answer the user gave to the walkthrough.
+     */
+    enum class WalkthroughOutcome {
+        // Neither button has closed the dialog since the last initData.
+        PENDING,
+
+        // The user chose to listen.
+        LISTEN,
+
+        // The user closed the walkthrough with the skip button.
+        SKIPPED
+    }
+
+    private val mOutcome = MutableLiveData(WalkthroughOutcome.PENDING)
+
+    /**
+     * The value is already up to date when the listener's dismissDialog is called, so it can be
+     * read there as well as observed.
+     */
+    fun getWalkthroughOutcome(): LiveData<WalkthroughOutcome> {
+        return mOutcome
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
@@ -40,6 +67,8 @@
         this.bannerImage = bannerImage
         this.title = title
         this.channelName = channelName
+        // A new walkthrough must not start with the answer to the previous one.
+        mOutcome.value = WalkthroughOutcome.PENDING
 
     }
 
@@ -57,10 +86,10 @@
             channelName = channelName
         ))
 
-        if (callBackListener is OnClinicalResourcesPlayerWalkthroughListener) {
-            (callBackListener as OnClinicalResourcesPlayerWalkthroughListener).dismissDialog()
-            postAnalyticEvent(R.string.analytic_event_tooltip_listen_click)
-        }
+        closeWithOutcome(
+            WalkthroughOutcome.LISTEN,
+            R.string.analytic_event_tooltip_listen_click
+        )
 
     }
     /**
@@ -84,12 +113,29 @@
 
     override fun skipButtonClick() {
         super.skipButtonClick()
-        if (callBackListener is OnClinicalResourcesPlayerWalkthroughListener) {
-            (callBackListener as OnClinicalResourcesPlayerWalkthroughListener).dismissDialog()
-            postAnalyticEvent(R.string.analytic_event_tooltip_cross_click)
+        val closed = closeWithOutcome(
+            WalkthroughOutcome.SKIPPED,
+            R.string.analytic_event_tooltip_cross_click
+        )
+        if (closed) {
             // Only the skip path sends this tutorial log.
             DCBackgroundRepo().updateTutorialLogs("tts")
         }
     }
 
+    /**
+     * Records the outcome, closes the dialog and logs the event, in that order. Does nothing and
+     * returns false when no listener is set.
+     */
+    private fun closeWithOutcome(outcome: WalkthroughOutcome, eventName: Int): Boolean {
+        val listener = callBackListener
+        if (listener !is OnClinicalResourcesPlayerWalkthroughListener) {
+            return false
+        }
+        mOutcome.value = outcome
+        listener.dismissDialog()
+        postAnalyticEvent(eventName)
+        return true
+    }
+
 }
